The call provider's shared state is not safe when it is used from several threads at once. Client API calls, the service's incoming-session callback and each session's own callbacks can all arrive on different threads. An outgoing and an incoming call can both pass the "no ongoing session" check at the same moment. The live-session table can be read and changed concurrently. Stored properties can change while a new session is reading them. All of this must hold under concurrency: at most one call at a time, reliable lookup of live calls by id, and a consistent set of properties for each new session.

The provider keeps three pieces of state that more than one thread touches. The first is the table of live sessions keyed by call id. The field comment says the session listener removes entries when a session ends, and getSession reads from it for every per-call command. The second is the properties HashMap. setProperty writes it, and applyProperties iterates it when a session is created or added. The third is the implicit "one call at a time" rule. The initiateCall javadoc says any existing service session gives 101. The onSessionAdded javadoc says any session already counted by the service auto-rejects the arriving one.

Only initiateCall is synchronized today. onSessionAdded is a plain method, so it runs on whatever thread the IMS service uses to announce an incoming session. setProperty and getProperty are not synchronized. getSession reads the table with no lock. The session callbacks that remove entries probably run on the stack's own threads, and the field comment confirms they do remove entries. The table is an android.support LongSparseArray, which is not thread-safe.

The most visible consequence is the one-call rule. Take an idle provider where the service reports a session count of 0. Suppose a client thread calls initiateCall(7, userId, null) while the stack thread delivers an incoming session. Both methods read a count of 0, because nothing orders the two reads. initiateCall goes on to create, store and start its session and returns result code 0. onSessionAdded registers its session with the CallEngine, starts it and sends the incomingCall broadcast. The user ends up with two calls at once, which both javadocs promise cannot happen.

The table has a quieter problem. LongSparseArray keeps sorted parallel arrays. Its put does a binary search and may shift elements with System.arraycopy. Its delete marks a slot and sets a garbage flag, and a later operation compacts the arrays. If a put from onSessionAdded overlaps a delete from a terminating call's callback, an entry can be lost or land in the wrong slot. A later acceptCall or terminateCall for a live call would then find no session and return code 9. The same can happen to an unsynchronized getSession that reads while another thread compacts the arrays.

The properties map has the classic iteration hazard. applyProperties loops over properties.entrySet(). If a client calls setProperty with, for example, the AudioEncodingOption key and "MAX_QUALITY" while an initiateCall is inside that loop, the HashMap iterator can throw ConcurrentModificationException. That exception escapes from the middle of session setup. Even without an exception, the new session may see a mix of old and new values.

For the one-call rule I want onSessionAdded to use the same monitor as initiateCall. Then the check-and-create sequences of an outgoing and an incoming call are serialized. The second one to enter sees the session the first has created or started, and returns 101 or auto-rejects. That relies on the service counting a session once it is created by createAudioSession or once it is started. It probably does, because onSessionAdded could never accept a call if the arriving session were counted before the callback. With the shared monitor, the example above changes. If initiateCall enters first, the incoming session probably sees a count of 1 and is auto-rejected with the incomingCallAutoRejected broadcast. If the incoming session enters first, initiateCall(7, ...) returns CallServiceResult(7, 101).

I considered one lock for everything, putting the table operations under the provider monitor too. I rejected it because of deadlock risk. initiateCall and onSessionAdded hold the monitor while they call session.start(). If a session callback needed that monitor merely to remove its own table entry, a stack implementation that waits for a callback inside start could hang. So the table gets its own lock. That lock is held only for a single get, put or delete, and never while calling into a session, the CallEngine or the event bus. Callbacks can therefore always finish their cleanup without waiting on a call setup in progress.

I also considered guarding each call site with explicit synchronized blocks. That would mean touching every terminal callback in the listener, where the removal code is repeated several times, plus both put sites. Instead I wrap the array in a small private nested table class. It exposes get, put and delete with the same signatures the file already uses, each synchronized on the table itself. Every existing call such as sessions.get, sessions.put and sessions.delete keeps compiling unchanged, and no call left in the file reaches the raw array without the lock. The field becomes final, so the lock object can never be swapped out from under a thread.

For the properties map the provider monitor is the natural guard. applyProperties only runs inside initiateCall and onSessionAdded, and with this change both are synchronized. Making setProperty and getProperty synchronized on the same monitor means the map is never written while it is being iterated. A new session then sees the map exactly as it was when its setup began. I note this requirement in the applyProperties javadoc, so nobody later calls it from an unsynchronized path. setSessionProperty does not need the monitor, because it touches only one session, never the map.

The cost is small. A setProperty call made while a call is being set up now waits until that setup returns. A getProperty call can also briefly wait, including its computed "property_secure_session" branch. Neither changes any result. The comments on the fields, on initiateCall, on onSessionAdded, on setProperty and on applyProperties have to describe the new guarding, or they would mislead the next reader. The existing statement in the setProperty javadoc still holds: a change takes effect only for sessions created or added afterwards.

There are edge cases to check. Reentrancy is fine: if session.start() inside a synchronized method fires a callback on the same thread, the table lock is separate and the provider monitor is reentrant. If the CallEngine observer reacts to an event by calling getProperty from a callback thread, it simply waits for a running setup to return. I think that setup does not block on other threads, but this still has to be checked against the stack. The declining path for devices with insufficient performance now also runs under the monitor. That is harmless, since it only starts and terminates the session.

Nothing a caller relies on changes. The constructor signature and every public method signature stay the same, and all result codes, broadcasts and event values stay the same. The construction in RcsEngine keeps working exactly as it does now. The only observable difference is ordering: concurrent calls that used to interleave now run one after the other.

Tests should pin down three things. First, start initiateCall and onSessionAdded concurrently against a service whose count rises once a session is created. The test should require that exactly one call proceeds and the other yields 101 or an auto-reject broadcast. Second, hammer the table with puts, gets and deletes for distinct ids from several threads. Every id still put and not deleted must be found afterwards. Third, call setProperty repeatedly while sessions are being created. No ConcurrentModificationException may escape initiateCall, and each session must receive a complete, consistent set of properties.

@@ -77,15 +77,19 @@
 
     /**
      * Provider-wide properties, read only when a session is created or added (applyProperties), so
-     * changing one here does not reach sessions already running.
+     * changing one here does not reach sessions already running. Guarded by this provider's
+     * monitor: setProperty and getProperty are synchronized, and applyProperties only runs inside
+     * the synchronized initiateCall and onSessionAdded.
      */
     private HashMap<String, String> properties = new HashMap<>();
     /**
      * Live sessions keyed by call id: for outgoing calls the id the caller passed to initiateCall,
      * for incoming ones the id returned by CallEngine.registerSession. SessionListener removes
-     * entries when a session ends.
-     */
-    private LongSparseArray<MmtelSession> sessions = new LongSparseArray<>();
+     * entries when a session ends. API calls, the service's incoming-session callback and session
+     * callbacks reach it from different threads, so it is a SessionTable whose operations are
+     * each atomic.
+     */
+    private final SessionTable sessions = new SessionTable();
     private CallEngine callEngine;
     private Context context;
     private MmtelService mmtelService;
@@ -164,7 +168,8 @@
      * gives 101, a disabled service gives 104, and a network the service is not enabled on gives
      * 103. Only when all pass is a session created, stored under the caller's sessionId and
      * started, returning 0. Being synchronized, two initiateCall calls on one provider run one
-     * after the other.
+     * after the other, and neither overlaps onSessionAdded, which shares the same monitor, so the
+     * ongoing-session check of one always runs after the other has created or started its session.
      */
     @Override
     public synchronized CallServiceResult initiateCall(final long sessionId, final String userId, final Media media) {
@@ -415,15 +420,16 @@
 
     /**
      * Only stored here; it takes effect for sessions created or added after this call, through
-     * applyProperties.
-     */
-    @Override
-    public void setProperty(String property, String value) {
+     * applyProperties. Synchronized, so it waits for a session being set up to finish applying
+     * the stored properties rather than changing the map while they are read.
+     */
+    @Override
+    public synchronized void setProperty(String property, String value) {
         properties.put(property, value);
     }
 
     @Override
-    public String getProperty(String property) {
+    public synchronized String getProperty(String property) {
         // This key is computed from the MMTEL configuration on every call: true when the RTP
         // transport is SecureRTP. Any value stored under the same key in the map is never
         // returned.
@@ -497,10 +503,12 @@
      * session already counted by the service, or a phone call that is ringing or off-hook,
      * auto-rejects it with a broadcast. A blocked contact rejects it with no broadcast. Only a
      * session that passes every check gets a call id from the CallEngine, a listener, the stored
-     * properties, a start and the incomingCall broadcast.
-     */
-    @Override
-    public void onSessionAdded(ImsService imsService, ImsServiceSession session) {
+     * properties, a start and the incomingCall broadcast. Synchronized like initiateCall, so the
+     * ongoing-session check cannot run while an outgoing call is being set up, or the other way
+     * round.
+     */
+    @Override
+    public synchronized void onSessionAdded(ImsService imsService, ImsServiceSession session) {
         Analytics.logEvent("MMTelCallServiceProvider: incomingServiceSession()");
 
         // Checked before anything else, so on such a device an incoming call never registers with
@@ -618,7 +626,8 @@
 
     /**
      * Applies every stored property to a newly created or added session, in the HashMap's
-     * iteration order, which is unspecified.
+     * iteration order, which is unspecified. The caller must hold this provider's monitor, as
+     * initiateCall and onSessionAdded do, so setProperty cannot change the map mid-iteration.
      */
     private void applyProperties(MmtelSession session) {
         for (Map.Entry<String, String> property : properties.entrySet()) {
@@ -750,6 +759,30 @@
     }
 
     /**
+     * A LongSparseArray guarded by its own lock. The provider's API methods, the service's
+     * incoming-session callback and each session's callbacks can run on different threads, and a
+     * plain LongSparseArray can lose or misplace entries when they overlap. The lock is held only
+     * for the single array operation, never while calling into a session or the CallEngine, so
+     * session callbacks never wait on a running initiateCall or onSessionAdded.
+     */
+    private static final class SessionTable {
+
+        private final LongSparseArray<MmtelSession> entries = new LongSparseArray<>();
+
+        synchronized MmtelSession get(long sessionId) {
+            return entries.get(sessionId);
+        }
+
+        synchronized void put(long sessionId, MmtelSession session) {
+            entries.put(sessionId, session);
+        }
+
+        synchronized void delete(long sessionId) {
+            entries.delete(sessionId);
+        }
+    }
+
+    /**
      * One instance per session, bound to that session's call id. Each terminal callback removes
      * the id from both the CallEngine and the sessions array before dispatching, so later provider
      * lookups for that id return null.
